The dealer detail model hands out raw values but cannot say which optional parts of the dealer page it can fill. Every screen has to work that out itself, and a blank phone number, an empty car list or a coordinate pair of zeros passes a plain null check as if it were content.

The model should answer, for address, map position, telephone, web link, letters, promotions and cars, whether there is something to show, one by one and as a whole. Existing getters, the JSON and the Parcel layout must stay as they are.

The model is a plain carrier today. getAddress, getTelephone and getWebLink return their string, getLatitude returns a boxed Double, and getLetterList, getPromotionalList and getCarList return their list, each exactly as stored. None of them says whether the value is worth putting on a page, so that judgement falls to whoever calls them.

The need is real because a dealer page is made of optional parts. DealerDetailFragment already tests latitude and longitude for null before it converts them for the map, and it passes the car and promotion lists straight into its tab adapter. Each further screen that shows a dealer has to invent such tests again, and they will probably not agree.

The null test is also the weakest one available. A server can leave a field out, but it can just as well send an empty string, an empty array or a zero. In the first case the field is null; in the others it is not, although the user would see the same nothing. The model is the one place that holds all these values together, so the rule belongs there.

I want two levels of answer. A single row, such as the telephone, needs a yes or no, and a method beside the matching getter reads well there: hasTelephone next to getTelephone. A screen that lays out the whole page wants the complete picture in one value, and getSections gives that as an EnumSet of a nested Section enum. The set is built only from the single answers, so the two levels cannot contradict each other.

I considered having the getters themselves clean the data, returning null for a blank string or for an empty list. That would be shorter, but it changes what present callers receive: a caller that now gets an empty list and loops over it would suddenly get null. Leaving the getters alone and putting the judgement beside them is the compatible way.

I also considered storing the result in a field once it is known. Gson would then treat the field as part of the JSON unless it were marked transient, and the fixed Parcel order described in the class comment would raise the question whether it must travel too. Working the answer out on each call costs a handful of comparisons and avoids both questions. The two new constants and the enum are static, and Gson skips static members by default, so the JSON mapping is untouched.

For text the rule is that a value of only whitespace is no value. With telephone equal to two spaces, getTelephone returns those two spaces now and continues to do so; a null check on it passes and an empty row appears. hasTelephone returns false for that value, and TELEPHONE is absent from the set. I do not check whether the number can be dialled or whether the link is well formed. That would be validation, and a wrong guess there would hide a usable value.

The position needs the most care. Both coordinates have to be present, so one without the other is no position. Zero and zero together is a point in the open sea and is far more plausibly an unset pair of numbers than a dealer, so I treat it as missing. A single zero stays valid, since a place on the equator or on the prime meridian is legitimate. Beyond that, longitude may run to 180 and latitude to 90 in either direction, with the limits included.

Take longitude 0.0 and latitude 0.0. Under the present lines both getters return non-null Doubles, so a null check lets the pair through to the map. With hasLocation the answer is false. Take longitude 116.4 and latitude 39.9: both are within the limits and the answer is true. Swap them by mistake, and latitude 116.4 exceeds 90, so the answer is false. A NaN fails the comparison as well, because any comparison with it is false.

The check says nothing about the coordinate system. The fragment converts the pair with LBSUtil.bdToGaoDe, so the stored numbers are evidently in a map provider's own system. The shift between such systems is small compared with the range limits, so the same test probably serves whichever system is in use, and I have no reason to convert anything here.

For the lists, present and not empty is enough. An element that is itself null would still count as an item; looking inside the elements would make this class depend on what DealerLetter, DealerPromotion and DealerCar consider complete, and that is their business. The three list methods and the three text methods each share one small private helper, so the two rules are each written once.

isHidden and isAuthed deserve a deliberate decision. They say how a dealer is to be presented, not whether the data exists, and what a hidden dealer should still show is a choice of the screen. So getSections ignores both, and its comment says so. Otherwise a caller could not tell a dealer with no telephone from one whose telephone is being withheld.

The no-argument constructor gives a good boundary case. DealerCarBrandAdapter puts such a blank model at the front of a list, and for it every string, Double and list is null, so getSections returns an empty set and throws nothing. Each call returns a new EnumSet, so a caller may remove entries from it without affecting the model. Entity could in theory already declare one of the new method names with another return type; that is unlikely, but it still has to be checked by compiling.

Tests should pin down the blank model with its empty set, a full model parsed from JSON with all seven sections, and the differences that matter: null, empty and whitespace strings, null and empty lists, one missing coordinate, the zero pair, a single zero, and the exact limits 180 and 90 with a value just past each. One more case should show that a hidden dealer reports the same sections as a visible one, and that the plain getters still return an empty string or list unchanged.

@@ -4,6 +4,9 @@
  * and isHidden flags become booleans by comparing with 1. writeToParcel writes no superclass
  * state, only this class's fields in a fixed order. The protected constructor reads them back in
  * that same order, rebuilding the nested lists through each element type's CREATOR.
+ * The has... methods and getSections tell which optional parts of a dealer page this detail can
+ * fill. They are worked out from the fields on each call and are in neither the JSON nor the
+ * Parcel.
  */
 package com.dorrorel.data.entity;
 
@@ -13,9 +16,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DealerDetailSetModel extends Entity implements Parcelable {
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * The optional parts of a dealer page. A part is in the result of getSections only when this
+     * detail holds something to show in it.
+     */
+    public enum Section {
+        ADDRESS,
+        LOCATION,
+        TELEPHONE,
+        WEB_LINK,
+        LETTERS,
+        PROMOTIONS,
+        CARS
+    }
 
     @SerializedName("fullName")
     private String fullName;
@@ -74,6 +95,13 @@
         return webLink;
     }
 
+    /**
+     * True when there is a link to open or share. A blank link counts as none.
+     */
+    public boolean hasWebLink() {
+        return hasText(webLink);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -86,6 +114,13 @@
         return address;
     }
 
+    /**
+     * True when there is an address to show. A blank address counts as none.
+     */
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
     public int getType() {
         return type;
     }
@@ -98,10 +133,34 @@
         return latitude;
     }
 
+    /**
+     * True when both coordinates are present and can be put on a map. A pair of zeros is taken as
+     * unset; a single zero is a valid coordinate.
+     */
+    public boolean hasLocation() {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        double lng = longitude;
+        double lat = latitude;
+        if (lng == 0 && lat == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is no location either.
+        return Math.abs(lng) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
     public String getTelephone() {
         return telephone;
     }
 
+    /**
+     * True when there is a number to show. The number itself is not validated.
+     */
+    public boolean hasTelephone() {
+        return hasText(telephone);
+    }
+
     public int getExt() {
         return ext;
     }
@@ -110,16 +169,76 @@
         return letterList;
     }
 
+    /**
+     * True when there is at least one letter group of brands.
+     */
+    public boolean hasLetters() {
+        return hasItems(letterList);
+    }
+
     public List<DealerPromotion> getPromotionalList() {
         return promotionalList;
     }
 
+    /**
+     * True when there is at least one promotion.
+     */
+    public boolean hasPromotions() {
+        return hasItems(promotionalList);
+    }
+
     public List<DealerCar> getCarList() {
         return carList;
     }
 
+    /**
+     * True when there is at least one car.
+     */
+    public boolean hasCars() {
+        return hasItems(carList);
+    }
+
     public boolean isHidden() {
         return hidden == 1;
+    }
+
+    /**
+     * Returns the parts of a dealer page that this detail can fill, empty for a blank model. Only
+     * the data counts: isHidden and isAuthed are left for the caller to apply. Each call returns
+     * a new set, which the caller may change.
+     */
+    public EnumSet<Section> getSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasAddress()) {
+            sections.add(Section.ADDRESS);
+        }
+        if (hasLocation()) {
+            sections.add(Section.LOCATION);
+        }
+        if (hasTelephone()) {
+            sections.add(Section.TELEPHONE);
+        }
+        if (hasWebLink()) {
+            sections.add(Section.WEB_LINK);
+        }
+        if (hasLetters()) {
+            sections.add(Section.LETTERS);
+        }
+        if (hasPromotions()) {
+            sections.add(Section.PROMOTIONS);
+        }
+        if (hasCars()) {
+            sections.add(Section.CARS);
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public DealerDetailSetModel() {
